When a shape background does not look as configured, logcat gives no clue. A fill or stroke gradient with only a start or only an end color is dropped silently, a view with no color at all keeps its old background silently, and the switch to a software layer is silent too. Please make these decisions visible. An incomplete gradient should always produce a warning that names the view and the missing part. The other decisions, including which colors and states went into the background, should appear only when debug logging is turned on. Drawing must not change.

The constructor builds the fill gradient only when both the start and the end attribute have a value. If a layout sets just one of them, the condition is false and, as the comment beside it says, the gradient stays null and the solid color is used. The stroke gradient follows the same rule. That fallback is sensible, but nothing tells the layout author that it happened, so a forgotten attribute looks just like a rendering fault.

The second quiet decision sits in applyToView. If buildDrawable returns null, the method returns and the existing background stays. Someone who sets a corner radius and a stroke width but forgets the color sees nothing change. The third is the call to setLayerType, which moves the view to a software layer when a shadow or blur is present. That can affect how the view renders and performs, so it is worth being able to trace.

I want two levels. An incomplete gradient is almost certainly a mistake in the layout, because a start color without an end color has no effect on the gradient whatsoever. That deserves Log.w with no switch. The other events are normal: plenty of views probably carry no shape colors at all, and a shadow legitimately needs its software layer. Warning about those would train people to ignore the tag, so they go to Log.d behind Log.isLoggable.

The isLoggable guard also matters for cost. The debug texts walk the gradient stops and the state colors and look up a resource name, and all of that would otherwise run on every background build. On a device the default threshold for a tag is INFO, so the guarded code stays idle until somebody lowers the level for the tag ShapeStyleHolder. The tag has 16 characters, which keeps it within the 23 that older platform versions accept in isLoggable.

Take a view with id title whose layout sets a start color of red, a solid color of light grey and no end color. Today the check on start passes, the check on end fails, the gradient remains null, and logcat is empty. With the new lines the gradient is still null, but a warning says that the fill gradient is ignored because start and end colors are both required, followed by start=true, center=false, end=false. The author can see at once which attribute to add.

Now take a view with an 8 pixel radius on all corners, a stroke width of 2 and no color. Today buildDrawable returns null and applyToView returns at once. With debug enabled, the new line says that no color is set and the background is unchanged, and lists corners=8.0/8.0/8.0/8.0, strokeWidth=2, shadowRadius=0 and blurRadius=0. Those values show that the attributes did arrive and that only a color is missing, which is the question one would otherwise answer with a debugger.

The gradient check could go into an else branch on each existing condition. I prefer one helper called just before each condition, because fill and stroke need the same test and the same wording, and a shared method keeps the two from drifting apart. It also covers a case an else branch could easily mislabel: a center color on its own. That is equally useless without both ends, so it is reported too, while a view with none of the three stays silent.

There is one trap in reading the attributes earlier than before. The present condition asks for the end color only after the start color is found, and presumably the center only after both. An attribute provider that returns a negative index for something it does not support would therefore get away with it today in some cases. A diagnostic must not turn that into an exception, so the helper asks for center and end only when their index is not negative. The start index is queried unconditionally already, so it needs no such care.

Each message has to identify its view, since a screen can hold dozens of them. The simple class name plus the resource entry name of the id is the most useful form. Views without an id are marked as such. An id created at runtime has no resource entry and getResourceEntryName throws Resources.NotFoundException, so that case falls back to the hexadecimal id. The constructor stores the view on its first line, so the helper can safely use it when the gradient warnings are raised there.

For a build that succeeds, the useful summary is what the default drawable was given and which states override it. I log that right after applyAttributes runs with two null overrides and before the early return for the case without states, so both outcomes are covered by one message. Logging only at the end of the method would miss every plain shape, and logging in both exits would repeat the same text.

The summary prints a gradient as its list of stops when one is present and otherwise the plain color, which matches the fallback that the constructor comments describe for the fill. For states it names only those with a fill or a stroke override, so a pressed fill alone reads as pressed(fill=...). It also names the class of the view's current background, or none. That helps to explain a lost drawable, for example when a plain color background set elsewhere is about to be replaced.

Colors are printed as plain hexadecimal, so transparent comes out as 0x0. I considered padding to eight digits, but that needs a formatter with an explicit locale for little gain in a debug line. The null and empty gradient arrays are treated alike, so an empty array handed in by a caller cannot produce an odd empty list in the output.

Nothing about drawing should move. The conditions that decide on gradients, on the null return and on the software layer keep their form, and the new helpers only read fields and attributes. The one thing an application will notice without asking for it is the warning, and it repeats for each inflated view with the faulty layout. I accept that repetition, since remembering which views were already reported would need shared state for what is a simple layout error.

A test should pin down the three gradient cases for both fill and stroke: start only gives one warning, start and end give none, and nothing set gives none. A center color alone is worth adding. For applyToView, a test with no colors should check that the background object is the same as before, with debug on and with debug off, and that the debug line appears only in the first case. A view with a runtime id should log without throwing.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import com.hjq.shape.drawable.ExtendStateListDrawable;
 
 public final class ShapeStyleHolder {
+
+    /**
+     * Log tag. Warnings are always written, details only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ShapeStyleHolder";
 
     /**
      * Target view. Its current background is read in buildDrawable and replaced in applyToView.
@@ -93,6 +100,8 @@
         this.cornerTopRight = typedArray.getDimensionPixelSize(attrs.cornerTopRightAttr(), cornerRadius);
         this.cornerBottomLeft = typedArray.getDimensionPixelSize(attrs.cornerBottomLeftAttr(), cornerRadius);
         this.cornerBottomRight = typedArray.getDimensionPixelSize(attrs.cornerBottomRightAttr(), cornerRadius);
+        warnIncompleteGradient(typedArray, "fill", attrs.fillStartColorAttr(),
+                attrs.fillCenterColorAttr(), attrs.fillEndColorAttr());
         // 填充渐变色参数
         if (typedArray.hasValue(attrs.fillStartColorAttr()) && typedArray.hasValue(attrs.fillEndColorAttr())) {
             // A fill gradient needs both start and end colors, and the center color adds a middle
@@ -111,6 +120,8 @@
                 };
             }
         }
+        warnIncompleteGradient(typedArray, "stroke", attrs.strokeStartColorAttr(),
+                attrs.strokeCenterColorAttr(), attrs.strokeEndColorAttr());
         // 边框渐变色参数
         if (typedArray.hasValue(attrs.strokeStartColorAttr()) && typedArray.hasValue(attrs.strokeEndColorAttr())) {
             // The stroke gradient follows the same rule as the fill: start and end are required,
@@ -184,14 +195,98 @@
         // existing background stays.
         Drawable drawable = buildDrawable();
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no color set, background unchanged (corners="
+                        + cornerTopLeft + "/" + cornerTopRight + "/"
+                        + cornerBottomLeft + "/" + cornerBottomRight
+                        + ", strokeWidth=" + strokeWidth
+                        + ", shadowRadius=" + shadowRadius + ", blurRadius=" + blurRadius + ")");
+            }
             return;
         }
         if (hasShadow() || hasBlur()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": using a software layer (shadowRadius="
+                        + shadowRadius + ", blurRadius=" + blurRadius + ")");
+            }
             // A software layer is set only when a shadow or blur radius is positive. It is not
             // reset when both are zero.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * Warns when some gradient colors are set but the start or the end color is missing, because
+     * such a gradient is not used.
+     */
+    private void warnIncompleteGradient(TypedArray typedArray, String target,
+                                        int startAttr, int centerAttr, int endAttr) {
+        // The center and end ids may be negative when unsupported; hasValue must not see those.
+        boolean hasStart = typedArray.hasValue(startAttr);
+        boolean hasCenter = centerAttr >= 0 && typedArray.hasValue(centerAttr);
+        boolean hasEnd = endAttr >= 0 && typedArray.hasValue(endAttr);
+        boolean complete = hasStart && hasEnd;
+        if (complete || !(hasStart || hasCenter || hasEnd)) {
+            return;
+        }
+        Log.w(TAG, describeView() + ": " + target
+                + " gradient ignored, start and end colors are both required (start=" + hasStart
+                + ", center=" + hasCenter + ", end=" + hasEnd + ")");
+    }
+
+    private String describeView() {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeColors(@Nullable int[] gradientColors, int color) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return formatColor(color);
+        }
+        StringBuilder stops = new StringBuilder("gradient[");
+        for (int i = 0; i < gradientColors.length; i++) {
+            stops.append(i > 0 ? ", " : "").append(formatColor(gradientColors[i]));
+        }
+        return stops.append(']').toString();
+    }
+
+    private String describeStates() {
+        StringBuilder states = new StringBuilder();
+        appendState(states, "pressed", pressedStartColor, pressedEndColor);
+        appendState(states, "focused", focusedStartColor, focusedEndColor);
+        appendState(states, "disabled", disabledStartColor, disabledEndColor);
+        appendState(states, "selected", selectedStartColor, selectedEndColor);
+        appendState(states, "checked", checkedStartColor, checkedEndColor);
+        return states.length() == 0 ? "none" : states.toString();
+    }
+
+    private static void appendState(StringBuilder states, String name,
+                                    @Nullable Integer fill, @Nullable Integer stroke) {
+        if (fill == null && stroke == null) {
+            return;
+        }
+        states.append(states.length() > 0 ? " " : "").append(name).append('(');
+        if (fill != null) {
+            states.append("fill=").append(formatColor(fill));
+        }
+        if (stroke != null) {
+            states.append(fill != null ? ", " : "").append("stroke=").append(formatColor(stroke));
+        }
+        states.append(')');
+    }
+
+    private static String formatColor(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     /**
@@ -357,6 +452,13 @@
         // starts from the same attributes.
         applyAttributes(shapeDrawable, null, null);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": fill=" + describeColors(fillGradientColors, solidColor)
+                    + ", stroke=" + describeColors(strokeGradientColors, strokeColor)
+                    + ", states=" + describeStates() + ", current background="
+                    + (backgroundDrawable == null ? "none" : backgroundDrawable.getClass().getSimpleName()));
+        }
+
         // 校验是否需要构建多状态背景
         if (!needMultiRes && !needMultiGradientRes) {
             return shapeDrawable;
